The photo viewer works out "which URL belongs to page N" in three separate places, and each copy guards the index a little differently. The pager adapter checks both ends of the range. The page-change path only checks the upper end. The restore path has its own copy of the negative-index clamp and the mask lookup. Behaviour is correct today, but a fix to one copy can easily miss the others. I want one consistent rule for looking up a page's image URL and its save/share URL, with no visible change in behaviour.

Three places in the fragment turn a page index into a URL. `updatePosition` clamps the pager's current item to zero with an if-block. It reads `images.get(currentIndex)` behind a null check and an upper-bound check only. It then starts `currentImageUrl` at `currentUrl` and replaces it with `maskImages.get(currentIndex)` when the mask list is long enough. `restoreState` repeats the same if-block clamp and the same four-line mask override almost word for word. The adapter's `instantiateItem` has its own inline ternary over `images`, and this one does check `position >= 0`.

The logic is not wrong. The problem is that the rule "a null list or an out-of-range index gives null" is written three times with different guards. The rule "the mask entry wins when the mask list covers the index" is written twice. Anyone who touches one copy, for example to handle a mask list of a different length, has to find the other copy too. The uneven bounds checks make a reader wonder whether the difference is deliberate.

I will add two small helpers next to `updatePosition`. The first is a static `urlAt(List<String>, int)` that returns the element when the list is non-null and the index is in [0, size), and null otherwise. It has to be static because `PhotoPagerAdapter` is a static nested class and keeps its own `images` list. It takes `List` rather than `ArrayList` so it does not depend on the concrete type, which means adding the `java.util.List` import. The second is an instance method, `actionUrlFor(int, String)`. It returns the mask entry at that index when `maskImages` covers it, and the given page URL otherwise. This mirrors the current two-step assignment exactly.

I deliberately do not express the mask override as "urlAt(maskImages, i), falling back when null". That would change behaviour when the mask list holds a null entry at a covered index. Today that case makes `currentImageUrl` null. A null-fallback would quietly swap in the page URL. Keying the override on the list size, as the existing code does, keeps that case the same. The clamps turn into `Math.max(..., 0)`. Unlike a shared "set the current index" method, this keeps each caller's distinct source of the URL visible. `updatePosition` derives `currentUrl` from `images`. `restoreState` keeps the restored `currentUrl` even when it is not in the list.

Walking through examples: with images [a, b, c] and maskImages [m0, m1], selecting page 1 gives tip "2/3", `currentUrl` b and `currentImageUrl` m1, both before and after. Page 2 gives c and c, because the mask list does not cover index 2. Restoring with `currentUrl` "x", which is not in images, gives indexOf -1, clamped to 0. `currentUrl` stays "x" and `currentImageUrl` becomes m0 under both versions. With a null `images`, the adapter still gets null for every position and loads the placeholder drawable, and `updatePosition` still leaves `currentUrl` null.

Edge cases. The extra `index >= 0` check inside both helpers never fires from the fragment's call sites, because `updatePosition` and `restoreState` clamp first. It only makes the helpers safe on their own and matches what the adapter already did. The comment in `restoreState` about "the next check" turning -1 into page 0 needs rewording, since the check becomes a clamp. The comment in `updatePosition` about an index past the end of images giving a null `currentUrl` stays true. The field comments on `currentIndex` and `maskImages` still describe the behaviour accurately.

Nothing outside the fragment changes. `newInstance`'s signature, the bundle keys and the package-private methods the permission helper calls are all untouched. `CmdHelper` and `UsersActivity`, including the latter's call with a null mask list, behave as before.

A test should pin down the cases above. It should cover a mask list shorter than images, a mask list holding a null entry, a null mask list, and a restored URL missing from images. For each it should assert that `currentUrl`, `currentImageUrl` and the position tip match the current outputs. It should also check that the adapter yields null for indices -1 and size.

@@ -50,6 +50,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
@@ -143,21 +144,31 @@
         if (pager == null || positionTip == null) {
             return;
         }
-        currentIndex = pager.getCurrentItem();
-        if (currentIndex < 0) {
-            currentIndex = 0;
-        }
+        currentIndex = Math.max(pager.getCurrentItem(), 0);
         if (images != null) {
             positionTip.setText(currentIndex + 1 + "/" + images.size());
         } else {
             positionTip.setText("");
         }
         // An index past the end of images yields a null currentUrl rather than an exception.
-        currentUrl = images != null && currentIndex < images.size() ? images.get(currentIndex) : null;
-        currentImageUrl = currentUrl;
-        if (maskImages != null && currentIndex < maskImages.size()) {
-            currentImageUrl = maskImages.get(currentIndex);
-        }
+        currentUrl = urlAt(images, currentIndex);
+        currentImageUrl = actionUrlFor(currentIndex, currentUrl);
+    }
+
+    /**
+     * Bounds-checked lookup shared by the fragment and the pager adapter. A null list or an index
+     * outside [0, size) gives null instead of an exception.
+     */
+    private static String urlAt(List<String> urls, int index) {
+        return urls != null && index >= 0 && index < urls.size() ? urls.get(index) : null;
+    }
+
+    /**
+     * The URL that save and share act on for a page: the mask entry at that index when maskImages
+     * covers it, otherwise the page's own URL.
+     */
+    private String actionUrlFor(int index, String pageUrl) {
+        return maskImages != null && index >= 0 && index < maskImages.size() ? maskImages.get(index) : pageUrl;
     }
 
     /**
@@ -226,17 +237,12 @@
         canShare = bundle.getBoolean(KEY_CAN_SHARE, true);
 
         if (images != null && !TextUtils.isEmpty(currentUrl)) {
-            // If currentUrl is not in images, indexOf returns -1, which the next check turns into
+            // If currentUrl is not in images, indexOf returns -1, which the clamp below turns into
             // page 0.
             currentIndex = images.indexOf(currentUrl);
         }
-        if (currentIndex < 0) {
-            currentIndex = 0;
-        }
-        currentImageUrl = currentUrl;
-        if (maskImages != null && currentIndex < maskImages.size()) {
-            currentImageUrl = maskImages.get(currentIndex);
-        }
+        currentIndex = Math.max(currentIndex, 0);
+        currentImageUrl = actionUrlFor(currentIndex, currentUrl);
     }
 
     /**
@@ -417,7 +423,7 @@
             });
             container.addView(photoView);
             // A position outside the list loads the empty-URL placeholder.
-            String imagePath = images != null && position >= 0 && position < images.size() ? images.get(position) : null;
+            String imagePath = urlAt(images, position);
             loadImage(imagePath, photoView, container.getContext());
             return photoView;
         }
